The toast class repeats itself in how it sets up and animates its container. The default show and hide animations are two full copies that differ only in their start and end values, and the two constructors repeat the same defaults. The press animation takes an animator that is always null, and initialisation takes a content view that nobody supplies. This misleads readers and lets the copies drift apart. Please reduce it to one description of each thing, with no dead parameters or fields. Timings, distances, defaults, swipe behaviour and the public methods must stay exactly as they are.

I start with the two default animators. getHideAnimator and getShowAnimator each create an AnimatorSet, play a translationY and an alpha animation on the container together, set an AccelerateDecelerateInterpolator and set 320 ms. The only real difference is four numbers: the hide version goes from 0 to minus animHeight and from alpha 1 to 0, and the show version goes the other way. Anyone who changes the duration or the interpolator has to remember the twin, and nothing in the code would complain if they forgot.

The press animation has a different problem. animateScale takes an AnimatorSet, checks it for null and assigns a new set to the parameter. Since Java passes the reference by value, the pressInAnimator and pressOutAnimator fields that the touch listener hands in are never filled. The comment above the method says as much. So the argument is null on every touch, the null check always passes, and the two fields exist only to carry null into the method.

The signature therefore suggests a reuse that does not happen. There are two honest ways out: make the reuse real by storing the sets in the fields, or admit that each touch builds its own set. I choose the second. Storing them would change what happens when a touch arrives while an earlier animation is still running, because start would then be called on the same set again. That is a change of behaviour, and this work is meant to have none.

With the parameter gone, the conditions collapse. Today a set is built only if animationEnabled is true, the argument is null and contentView is not null, and it is started only if one was built. As the argument is always null, this equals animationEnabled together with a non-null contentView. I keep both halves, including the contentView test, because a touch before any content exists must still start nothing.

The constructors are the next repetition. Both assign gravity 49 and duration 2500 and then call init with null as the second argument; the second constructor also stores a layout id. The defaults belong on the fields, where they can be read beside the declaration, and the short constructor can delegate to the long one with 0. An int field that is never assigned already holds 0, so an instance made without a layout ends up with exactly the customLayoutRes it has today.

Initialiser order matters here, so I check it. Field initialisers run before the body of the constructor that does not delegate, so gravity and duration are set before init runs, just as now. With delegation they still run only once. setGravity and setDuration overwrite the fields afterwards in the same way, so the defaults stay only defaults.

The content parameter of init goes for the same reason as the animator parameter. Both constructors pass null, so the block that assigns contentView from it can never run. Removing the parameter and the block leaves contentView null after construction, as it is today. init is private, so no outside caller can depend on the wider signature.

For the shared animation code I want two small private helpers rather than one large one. One creates a single float animation of a named container property between two values, since the same ObjectAnimator call is written six times with only the property and values varying. The other combines the slide and the fade with the common interpolator and the 320 ms duration. Folding the press animation into that second helper as well would need extra arguments for property names and duration, and would then be harder to read than the code it replaces.

The press set currently uses play and with, while the show and hide sets use playTogether. For two animations these mean the same thing, so I use playTogether everywhere. I do not add an interpolator to the press set, which has none set today, and its 80 ms duration stays its own.

The swipe test in the listener also says one thing twice. It requires touchY minus touchDownY to be below zero and its absolute value to exceed 20. That is just touchDownY minus touchY being greater than 20. Take a finger that goes down at 50 and was last seen at 20. Today the difference is -30, which is negative, and its absolute value 30 exceeds 20, so the toast is dismissed; the new comparison gets 30 and dismisses as well. From 40 to 20 the old form compares 20 with 20 and does nothing, and the new one does the same. From 20 to 50 the old form fails on the sign and the new one gets -30.

As a second example, suppose animHeight is 60. The hide animator now runs translationY from 0 to -60 and alpha from 1 to 0 over 320 ms, and the show animator runs -60 to 0 and 0 to 1. Passing 0, -animHeight, 1, 0 and then -animHeight, 0, 0, 1 to the shared builder yields those same sets. The int is widened to float when it is passed, which gives the value that the explicit cast gives today.

The lazy null checks in both getters stay where they are. They are what lets animators supplied through setAnimators win over the defaults, and they keep the same set coming back on later calls. ToastManager2 starts the result of getShowAnimator and takes an AnimatorSet from getHideAnimator, so the names and return types do not move either. Only the building of the default is shared.

A few comments have to follow. The class header says the press animations are created once in init, which is not true even now, and it should say they are built on touch. The note on duration says both constructors set it, and the one on init says each constructor calls it; both become wrong. I deliberately leave one oddity alone: action 0 records touchDownY but does not reset touchY, so a tap without a move is compared with an older value. Fixing that would alter when a toast is dismissed, so it deserves its own change.

A test should pin the things that could slip. Both constructors should give a duration of 2500. The default show and hide sets should have a 320 ms duration, a second call to either getter should return the same object, and a set passed to setAnimators should be returned untouched. For touches, an upward distance of exactly 20 must not dismiss, a slightly larger one must when swipeDismissible is on, and a downward one never. With animationEnabled off, a press should leave the container's scale alone.

@@ -2,10 +2,10 @@
  * Builds a toast view and shows it by adding a FrameLayout container directly to the
  * WindowManager, while ToastManager2 decides when. display inflates the content layout, binds text
  * and icon, and enqueues the toast. The manager later calls addToWindow, starts getShowAnimator,
- * and after getDuration dismisses it through getHideAnimator and hideView. The container, its
- * touch listener and the press animations are created once in init. A null context or a paused
- * state makes init, bindContent and addToWindow do nothing, and release clears the context so
- * isInvalid stays true from then on.
+ * and after getDuration dismisses it through getHideAnimator and hideView. The container and its
+ * touch listener are created once in init, while press animations are built on touch. A null
+ * context or a paused state makes init, bindContent and addToWindow do nothing, and release clears
+ * the context so isInvalid stays true from then on.
  */
 package ui.toast2;
 
@@ -55,17 +55,14 @@
     private boolean animationEnabled;
     private boolean swipeDismissible;
     /**
-     * Delay in milliseconds before the manager posts the dismiss message. Both constructors set it
-     * to 2500.
-     */
-    private long duration;
-    private int gravity;
+     * Delay in milliseconds before the manager posts the dismiss message.
+     */
+    private long duration = 2500L;
+    private int gravity = 49;
     private View contentView;
     private ViewGroup container;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
-    private AnimatorSet pressInAnimator;
-    private AnimatorSet pressOutAnimator;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
@@ -94,20 +91,19 @@
 
 
     /**
-     * Both constructors set gravity 49 and a 2500 ms duration before init. The second also stores
-     * a layout that inflateView prefers over the built-in light and deep layouts.
+     * Sets no custom layout, so inflateView picks the built-in light or deep layout.
      */
     public CustomToast(Context context) {
-        gravity = 49;
-        duration = 2500L;
-        init(context, null);
-    }
-
+        this(context, 0);
+    }
+
+    /**
+     * Stores a layout that inflateView prefers over the built-in light and deep layouts when it
+     * is positive.
+     */
     public CustomToast(Context context, int layoutRes) {
-        gravity = 49;
-        duration = 2500L;
         customLayoutRes = layoutRes;
-        init(context, null);
+        init(context);
     }
 
     public CustomToast setDuration(long duration) {
@@ -145,23 +141,40 @@
     }
 
     /**
-     * Scales the container only when animationEnabled is set. Assigning to the parameter leaves
-     * the pressInAnimator and pressOutAnimator fields null, so each touch builds a fresh 80 ms
-     * set, for example 1.0 to 0.98 on press.
-     */
-    private void animateScale(AnimatorSet animator, float from, float to) {
-        if (animationEnabled) {
-            if (animator == null && contentView != null) {
-                animator = new AnimatorSet();
-                animator.play(ObjectAnimator.ofFloat(container, "scaleX", new float[]{from, to})).with(ObjectAnimator.ofFloat(container, "scaleY", new float[]{from, to}));
-                animator.setDuration(80L);
-            }
-
-            if (animator != null) {
-                animator.start();
-            }
-        }
-
+     * Animates a single float property of the container. The press animation and the default show
+     * and hide animators are all put together from these.
+     */
+    private Animator buildContainerAnimator(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(container, property, from, to);
+    }
+
+    /**
+     * Slides the container between two y offsets while fading it between two alpha values over
+     * 320 ms. The default show and hide animators differ only in these four values.
+     */
+    private AnimatorSet buildSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                buildContainerAnimator("translationY", fromY, toY),
+                buildContainerAnimator("alpha", fromAlpha, toAlpha));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(320L);
+        return animator;
+    }
+
+    /**
+     * Scales the container only when animationEnabled is set and there is content to show. Each
+     * call builds and starts a fresh 80 ms set, for example 1.0 to 0.98 on press.
+     */
+    private void animateScale(float from, float to) {
+        if (animationEnabled && contentView != null) {
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    buildContainerAnimator("scaleX", from, to),
+                    buildContainerAnimator("scaleY", from, to));
+            animator.setDuration(80L);
+            animator.start();
+        }
     }
 
     /**
@@ -216,10 +229,10 @@
     }
 
     /**
-     * Called once from each constructor. With a null context the container stays null, and
-     * isInvalid keeps the later calls from using it.
-     */
-    private void init(Context context, View content) {
+     * Called once per instance, from the constructor that takes a layout. With a null context the
+     * container stays null, and isInvalid keeps the later calls from using it.
+     */
+    private void init(Context context) {
         this.context = context;
         location = new int[4];
         if (!isInvalid()) {
@@ -234,12 +247,12 @@
                     switch(action) {
                         case 0:
                             touchDownY = event.getY();
-                            animateScale(pressInAnimator, 1.0F, 0.98F);
+                            animateScale(1.0F, 0.98F);
                             break;
                         case 1:
-                            animateScale(pressOutAnimator, 0.98F, 1.0F);
+                            animateScale(0.98F, 1.0F);
                             // an upward swipe of more than 20px dismisses the toast
-                            if (swipeDismissible && (touchY - touchDownY < 0.0F) && Math.abs(touchY - touchDownY) > 20.0F) {
+                            if (swipeDismissible && touchDownY - touchY > 20.0F) {
                                 ToastManager2.getInstance().dismiss(CustomToast.this);
                             }
                             break;
@@ -247,16 +260,12 @@
                             touchY = event.getY();
                             break;
                         case 3:
-                            animateScale(pressOutAnimator, 0.98F, 1.0F);
+                            animateScale(0.98F, 1.0F);
                     }
 
                     return false;
                 }
             });
-            if (content != null) {
-                contentView = content;
-            }
-
         }
     }
 
@@ -379,10 +388,7 @@
      */
     public AnimatorSet getHideAnimator() {
         if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(container, "translationY", new float[]{0.0F, (float)(-animHeight)}), ObjectAnimator.ofFloat(container, "alpha", new float[]{1.0F, 0.0F})});
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.setDuration(320L);
+            hideAnimator = buildSlideAnimator(0.0F, -animHeight, 1.0F, 0.0F);
         }
 
         return hideAnimator;
@@ -394,10 +400,7 @@
      */
     public AnimatorSet getShowAnimator() {
         if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(container, "translationY", new float[]{(float)(-animHeight), 0.0F}), ObjectAnimator.ofFloat(container, "alpha", new float[]{0.0F, 1.0F})});
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnimator.setDuration(320L);
+            showAnimator = buildSlideAnimator(-animHeight, 0.0F, 0.0F, 1.0F);
         }
 
         return showAnimator;
